The circle contacts screen gives no way to take back a change. When a user hides a contact's circles, or stops sharing with one, and the server accepts it, the presenter keeps no trace of what was changed. After a mistaken tap in a long list, the user has to find the same row again. Please let the screen undo the most recent accepted change of either kind, and tell it when there is nothing to undo. A failed undo should be repeatable. Once an undo is accepted, the screen should receive the contact list again. Ordinary updates must behave as they do now.

An accepted update currently leaves nothing behind in the presenter. In the hide path, a `stat` of 0 leads only to `view.onCircleHideSuccess()`. In the don't-share path, it leads to a local write through `updateDontShareCirclesStatus` and then the same view call. That callback takes no arguments, so neither the presenter nor the view callback carries the member, the friend, the status or the kind of update. An undo needs all four of these values.

The only update state held at the moment is `subscription`. It refers to a request, and its own comment says that each update call replaces it. It cannot answer the question "what did the user last change", so I need a separate record. I keep one small private class, `CircleUpdate`, with the member id, the friend id, the status that was sent, and a flag that separates hiding from don't-share.

The moment of recording matters. Hiding writes to the local store before the server answers, so recording at that point would offer an undo for a change that may still be refused and rolled back. I therefore record only where `body.stat == 0` is already established, in both paths. I do it before `view.onCircleHideSuccess()`, so that a view which asks for an undo directly from that callback already finds the right update.

For the value to send, I follow the rule that the hide path already documents for its rollback: a `hideStatus` of 0 restores 1, and any other value restores 0. The activity passes 1 or 0 depending on whether a box is checked, so for these inputs the flip is exactly the previous state. A status of 2 would be undone to 0, which may not be what was stored before. Reading the earlier value from the repository would be more exact, but it probably needs a new query there, and that is more than this feature calls for.

The undo itself should go through the same request code as an ordinary update, because the order of local write and server call differs between the two kinds and I do not want a second copy of either. The public methods cannot take an extra parameter without disturbing their overridden signatures. So each one becomes a thin call to a private method with the same body and one more argument, `undone`. It is null for a normal update and holds the record being taken back for an undo.

I considered having `undoLastUpdate` simply call the two public methods with the opposite status. That is shorter, but the accepted undo would then be recorded as the latest update, and a second tap on undo would silently redo the mistake. It would also leave no place to tell an undo from a normal toggle when the answer arrives. Passing `undone` solves both problems.

Take the friend id "f1" with a checked hide box, so `hideStatus` is 1. Today the store gets 1, the server answers with `stat` 0, the view is told of the success, and the values are forgotten. With the new code the same steps happen, and `lastUpdate` also holds "f1", 1 and `isHide` true. Calling `undoLastUpdate` then returns true and sends 0 for "f1", and the store is set to 0 before that call goes out. When the server accepts, `lastUpdate` becomes null and the contacts are fetched again.

For don't-share, take "f2" with a status of 0. Today an accepted answer writes 0 locally and calls the success callback. Afterwards, an undo sends 1 through the don't-share request, and the local store receives 1 only once the server has accepted it. If no update has been accepted yet, `undoLastUpdate` returns false and sends nothing, so the screen can hide or disable its undo control.

The second fetch is there because the success callback does not say which row changed. With a normal toggle the user has just moved the checkbox, but an undo changes a row nobody touched. `fetchCirclesContacts` reads the contacts through the repository and hands them to `onContactsResult`, and in both paths the restored status is in the store by the time I call it. I limit this to undo, so ordinary updates do not start delivering extra lists. It still has to be checked that the activity replaces its rows in `onContactsResult` and does not append to them.

Failure needs no new branch. The record is cleared only on acceptance, so a refused undo leaves it in place and the user can try again. The view hears about the refusal through the existing `onCircleHideFailure`. Overlap needs a little care: if another contact is changed and accepted while an undo is pending, clearing `lastUpdate` unconditionally would lose the newer record. I compare by identity and clear it only if it is still the update that was undone. Two quick undo taps may send the same status twice, which is harmless because both ask for the same state.

The undo stays one step deep. A history stack would raise questions about updates to the same friend interleaving, and the need here is to recover from one wrong tap. I leave `stop` alone: a pending undo is stored in `subscription` like any other update, so it falls under the same cancellation. The header comment gets a sentence about the undo, since it describes how both kinds of update treat the local store.

Tests should pin down that `undoLastUpdate` returns false on a fresh presenter and after a refused first update. They should check that accepted updates of each kind are undone through the matching request with 1 turned into 0 and 0 into 1. A refused undo must be repeatable, while an accepted one must deliver the contacts again and make the next call return false. One more case should accept a second contact's update while an undo is pending and check that this newer update can still be undone. Finally, a plain accepted update should trigger no extra fetch.

@@ -4,7 +4,9 @@
  * methods send a CircleBlockReqBody with the login token saved in shared preferences. Hiding
  * changes the local store before the call and reverses it on failure, while don't-share writes
  * locally only after the server returns stat 0. The last update subscription is kept so that stop
- * can cancel it.
+ * can cancel it. The last update that the server accepted is remembered as well, so that the screen
+ * can undo it. An undo is sent like any other update, with the opposite status, and the contacts are
+ * fetched again once the server accepts it.
  */
 package net.fenvizo.favorapp.mvp.presenter
 
@@ -47,6 +49,17 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * The latest update that the server accepted with stat 0 and that has not been undone, or null
+     * if there is none. It is read and written on the main thread only.
+     */
+    private var lastUpdate: CircleUpdate? = null
+
+    /**
+     * One accepted update. isHide is true for a hide update and false for a don't-share update.
+     */
+    private class CircleUpdate(val memberId: String?, val friendId: String, val hideStatus: Int, val isHide: Boolean)
+
     override fun fetchCirclesContacts() {
         Observable.fromCallable { contactsDataRepository.getCirclesContacts() }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +67,14 @@
     }
 
     override fun updateHideUserCircleStatus(memberId: String?, friendId: String, hideStatus: Int) {
+        sendHideStatus(memberId, friendId, hideStatus, null)
+    }
+
+    /**
+     * Sends a hide update. undone is the accepted update that this call takes back, or null for an
+     * ordinary update.
+     */
+    private fun sendHideStatus(memberId: String?, friendId: String, hideStatus: Int, undone: CircleUpdate?) {
         // This local write happens first: the flag changes before the server answers, so the
         // stored state shows the new value at once.
         contactsDataRepository.updateHideUserCirclesStatus(friendId, hideStatus)
@@ -70,9 +91,10 @@
                         // A null body calls neither view callback and leaves the local change in
                         // place.
                         if (null != body) {
-                            if (body.stat == 0)
+                            if (body.stat == 0) {
+                                onUpdateAccepted(CircleUpdate(memberId, friendId, hideStatus, true), undone)
                                 view.onCircleHideSuccess()
-                            else {
+                            } else {
                                 view.onCircleHideFailure(body.msg)
                                 // The rollback flips the flag: a hideStatus of 0 restores 1, and
                                 // any other value, such as 1 or 2, restores 0.
@@ -91,6 +113,13 @@
     }
 
     override fun updateDontShareCircleStatus(memberId: String?, friendId: String, hideStatus: Int) {
+        sendDontShareStatus(memberId, friendId, hideStatus, null)
+    }
+
+    /**
+     * Sends a don't-share update. undone has the same meaning as in sendHideStatus.
+     */
+    private fun sendDontShareStatus(memberId: String?, friendId: String, hideStatus: Int, undone: CircleUpdate?) {
         val reqBody = CircleBlockReqBody(memberId ?: "", friendId, hideStatus)
         val iToken = sharedPreferences.getString("loginToken", "")
 
@@ -103,6 +132,7 @@
                             // nothing to roll back.
                             if (body.stat == 0) {
                                 contactsDataRepository.updateDontShareCirclesStatus(friendId, hideStatus)
+                                onUpdateAccepted(CircleUpdate(memberId, friendId, hideStatus, false), undone)
                                 view.onCircleHideSuccess()
                             } else
                                 view.onCircleHideFailure(body.msg)
@@ -114,6 +144,36 @@
                         view.onCircleHideFailure(error.message)
                     }
                 })
+    }
+
+    /**
+     * Takes back the latest accepted update by sending the opposite status for the same contact.
+     * The result reaches the view through the same callbacks as an ordinary update. A failed undo
+     * can be tried again, and an accepted one cannot itself be undone.
+     *
+     * @return false if there is no update to undo, in which case nothing is sent.
+     */
+    fun undoLastUpdate(): Boolean {
+        val update = lastUpdate ?: return false
+        // same rule as the rollback of a failed hide: 0 becomes 1, any other value becomes 0
+        val status = if (update.hideStatus == 0) 1 else 0
+        if (update.isHide)
+            sendHideStatus(update.memberId, update.friendId, status, update)
+        else
+            sendDontShareStatus(update.memberId, update.friendId, status, update)
+        return true
+    }
+
+    private fun onUpdateAccepted(update: CircleUpdate, undone: CircleUpdate?) {
+        if (null == undone) {
+            lastUpdate = update
+        } else {
+            // A newer update may have been accepted while the undo was pending. It stays undoable.
+            if (lastUpdate === undone)
+                lastUpdate = null
+            // The user did not touch the restored row, so the view needs the stored state again.
+            fetchCirclesContacts()
+        }
     }
 
     override fun stop() {
